When saving a photo fails, the user only sees a generic "Couldn't save photo, error" message that gives no hint of the cause. Worse, if an earlier save succeeded, a failure on the next save leaves the old path in place. The app then acts as if the save worked and opens the previous photo. Failures should be detected reliably and the message should say what went wrong.

Today doInBackground runs two guarded steps. It captures the GPU view into ViewHelper.baseBitmap, then assigns activity.lastPhotoPath from activity.saveBitmapToFile(). Each catch only prints the stack trace, and the method always returns "". onPostExecute decides success only by checking whether activity.lastPhotoPath equals "". If saveBitmapToFile throws, the assignment never happens, so lastPhotoPath keeps whatever it held before. On a first save that may be the empty string. After any earlier successful save it is that earlier path, so the failure is taken for success. The result string is returned but nothing uses it, so the reason for a failure is lost.

I will put that unused result to work as a failure description. The task is declared as AsyncTask<Void, Void, String>, so nothing about its type or how the activity starts it has to change. The activity still calls new SavePhotoTask(this).execute() exactly as before. Before the save step I clear lastPhotoPath to "". Then a thrown exception really leaves the empty path that onPostExecute already treats as failure. In the catches I record a short reason. For the interrupted capture that is a fixed phrase. For the save it is the exception's message, or its simple class name when the message is null. The save reason overrides the capture one, because the save is what ultimately decides the outcome. onPostExecute keeps the existing toast text as the prefix and adds ": " plus the reason only when one exists. A failure without a recorded reason therefore shows exactly the current message.

I considered making onPostExecute branch on the result instead of the path. The existing comment says onPostExecute reads the path from activity.lastPhotoPath, and the ad and creation-screen branches all depend on that path. I keep the path as the single success signal and use the result only to explain failures. The one comment that would become false is that return-value remark, and I reword it.

Some edge cases. If the capture is interrupted but the save still returns a path, the save counts as successful exactly as today, and the reason is simply not shown. If saveBitmapToFile returns "" without throwing, the toast is the old message. It gains the interruption phrase only if the capture was also interrupted. The path is still written from the background thread, as it already is.

Take an example where the previous save set lastPhotoPath to a file path and the next saveBitmapToFile throws an exception with the message "No space left on device". Under the present lines lastPhotoPath still holds the old path. onPostExecute then shows an ad or opens the creation screen with the stale photo. Under the new lines lastPhotoPath is "", and the toast reads "Couldn't save photo, error: No space left on device". A first save that throws with a null message would show "Couldn't save photo, error: " followed by the exception's class name. A test should pin down that a throwing save after a successful one leaves lastPhotoPath at "" and returns a non-empty reason. It should also check that a clean save returns "".

@@ -37,21 +37,27 @@
 
     /**
      * Each step has its own try block, so a failed GPU capture still lets the save run.
+     * The result is a short description of what went wrong, or an empty string if nothing did.
      */
     @Override
     protected String doInBackground(Void... params) {
+        String failure = "";
         try {
             ViewHelper.baseBitmap = activity.gpuView.capture();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            failure = "photo capture was interrupted";
         }
+        // Clear the previous path so a failed save is not mistaken for the last successful one.
+        activity.lastPhotoPath = "";
         try {
             activity.lastPhotoPath = activity.saveBitmapToFile();
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
-        // onPostExecute reads the path from activity.lastPhotoPath, not from this result.
-        return "";
+        // onPostExecute reads the path from activity.lastPhotoPath; this result only explains failures.
+        return failure;
     }
 
     @SuppressLint({"ShowToast", "UseValueOf"})
@@ -61,7 +67,11 @@
 
         // An empty path is taken as a failed save.
         if (activity.lastPhotoPath.equals("")) {
-            Toast.makeText(activity, "Couldn't save photo, error",
+            String message = "Couldn't save photo, error";
+            if (result != null && !result.equals("")) {
+                message += ": " + result;
+            }
+            Toast.makeText(activity, message,
                     Toast.LENGTH_SHORT).show();
         } else {
             if (activity.interstitialAd.isLoaded()) {
